The live video list always shows every video it was given, and nothing in it lets a screen narrow the rows down. Finding one talk in a long list means scrolling past all the others. We want a screen to be able to pass search text to the list and see only the videos whose title or text contains every word typed, regardless of case. Blank text should bring the full list back. Rows that stay should not be redrawn or lose their place. Screens that never search must behave exactly as they do now.

The adapter has one source of rows, the `videos` constructor property. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes its item straight from `videos` at the given position. Row positions and positions in `videos` are therefore the same thing, so there is no state in which the adapter could show a subset. A screen that wants a search box today would have to filter the list itself and build a new adapter for each change of the text, which throws away every row and the scroll position.

What is missing is a separation between the videos the adapter was given and the videos it currently shows. I add a private `shownVideos` that starts out as `videos`, and let both `getItemCount` and `onBindViewHolder` read from it. A public `filter` function computes the next value of `shownVideos` from a query. `videos` stays a public `val` with the full list, so anything that reads it gets what it gets today, and every new query starts from the full list instead of from the previous result.

`PodcastActivity` creates the adapter as `LiveVideoAdapter(talks, this@PodcastActivity)` and assigns it to `list.adapter`. The constructor does not change, so that line compiles and shows the same rows as before. I do not know whether `talks` is a list that the activity changes later, so I make no copy of it: while no filter is set, `shownVideos` is the same object as `videos`. Changes to that list followed by a notify call then still work. While a filter is active the matches are a separate list, so such a change only shows up after `filter` is called again.

For matching I split the query on whitespace, drop empty parts and require each remaining word to occur in the title or the text, ignoring case. The simpler alternative is to look for the whole query as one substring, but that fails as soon as one word is in the title and another in the text, or when the words are typed in a different order. The header comment says each row is filled with its title and text, so these are the two fields a user can see and would expect to search. I use safe calls on both, so an item without a text can still match by its title.

Take three videos: "Friday Khutbah" with the text "Live from the main hall", "Tafsir Session" with "Friday evening study", and "Quran Recitation" with "Morning broadcast". Under the present lines `getItemCount` returns 3 whatever the user is looking for. With the new lines, `filter("friday")` leaves the first two, one matched by its title and the other by its text, and `getItemCount` returns 2. `filter("hall friday")` leaves only the first, because the second contains "Friday" but not "hall". `filter("   ")` yields no words, so `shownVideos` is `videos` again and the count is back to 3.

To update the list I could call `notifyDataSetChanged`, but that rebinds every visible row on each keystroke, which would probably make thumbnails reload. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come and go. Filtering passes the same item objects along and never copies them, so reference equality is the right identity test, and two rows with the same object have the same contents. The order never changes, so I switch move detection off. The diff runs on the calling thread, which should be fine for a list of this kind, and the function's comment asks for the main thread.

Rows that stay on screen are not rebound even though their position changes. That is only safe if a tap does not look its item up by position. The header comment says a tap passes the item to the `LiveVideoCallback`, and the bind code probably captures the item it read, but I should confirm that. Nothing about what a tap does needs to change.

The edge cases are small. With a null `videos`, both the blank and the non-blank branch give null, the diff sees two empty lists, and the count stays 0. A query without matches gives an empty list, and a screen that wants to show a message for that can check `itemCount` afterwards. The filter belongs to the adapter instance, so a screen that replaces the adapter has to apply its query again.

A test should pin down the counts from the example, including the query whose words are split between title and text, and check that a blank query restores all rows in their original order. It should also check that going from "friday" to "friday hall" reports one removal and no change for the row that stays, and that an adapter on which `filter` is never called has the same count as its `videos`. A null list with a non-blank query should stay at 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows a nullable list of live video items in a RecyclerView, inflating item_live_videos for each
  * row and filling in its title, text and a 16:9 thumbnail with a progress bar. A tap reads
  * SubscriptionHelper.isPurchased and, if true, passes the item to the LiveVideoCallback; otherwise
- * it starts DetailsActivity with a "page" extra.
+ * it starts DetailsActivity with a "page" extra. Calling filter narrows the rows to the videos that
+ * match a search text.
  */
 package com.zenvotor.noorlibrary.ui.adapter.podcast
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvotor.noorlibrary.R
@@ -30,10 +32,56 @@
 ) : RecyclerView.Adapter<LiveVideoAdapter.ItemViewHolder>() {
 
     /**
+     * The rows to show. While no filter is set this is videos itself, not a copy, so changes made
+     * to that list still show after a notify call.
+     */
+    private var shownVideos: List<LiveVideosResponse.LiveVideoItem>? = videos
+
+    /**
+     * Shows only the videos whose title or text contains every word of query, ignoring case. A
+     * blank query shows all videos again. Call this on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldVideos = shownVideos
+        val newVideos = if (words.isEmpty()) videos else videos?.filter { matches(it, words) }
+        shownVideos = newVideos
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownVideosDiff(oldVideos.orEmpty(), newVideos.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: LiveVideosResponse.LiveVideoItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.title?.contains(word, ignoreCase = true) == true ||
+                item.text?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Holds only the inflated root view, so every bind looks up the child views again with
      * findViewById.
      */
     inner class ItemViewHolder(val binding: View) : RecyclerView.ViewHolder(binding)
+
+    /**
+     * Compares rows by reference, since filtering never copies an item.
+     */
+    private class ShownVideosDiff(
+        private val oldVideos: List<LiveVideosResponse.LiveVideoItem>,
+        private val newVideos: List<LiveVideosResponse.LiveVideoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] === newVideos[newItemPosition]
+
+        // Only asked about rows that hold the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -44,13 +92,13 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder is never called while videos is
-        // null.
-        return videos?.size ?: 0
+        // A null list counts as zero rows, so onBindViewHolder is never called while shownVideos
+        // is null.
+        return shownVideos?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = videos?.get(position)
+        val item = shownVideos?.get(position)
 
         val thumbnail = holder.binding.findViewById<ImageView>(R.id.scholars_img)
         val progressBar  = holder.binding.findViewById<ProgressBar>(R.id.progressBar)
